The dialogs that show a Vector in a five-row scrolling list give no way to narrow it down. With dozens of entries the user must scroll through a tiny window to find one. When a list has more entries than the five visible rows, let the user type part of an entry, in any letter case, to see only the matches, with a count of how many are shown. Where several entries may be returned, choices made under one search must survive the next and be counted. Single-choice dialogs return only an entry still on view. Short lists, and showList, stay as they are.

Every one of these dialogs does the same thing with its Vector: it makes a JList straight from it, wraps that in a JScrollPane, calls setVisibleRowCount(visibleRowLimit-1) and hands the result to JOptionPane. With visibleRowLimit at 6, the user sees five rows however long the Vector is. For a handful of names that is fine, but for sixty it means working through a very small window.

JList probably has some type-ahead of its own, but as far as I know it matches only the start of an entry. Names in a source control tool tend to share long prefixes, so the useful part is often in the middle or at the end. Matching anywhere in the text, ignoring case, is what makes the list searchable. I therefore want a filter field above the list, not a jump to the next match.

The simplest place to put it would be inside each method, but four of them carry the same GridBagLayout block: a label in row 0 with zero weights, then the scroll pane in row 1 with weights of 100. Adding a third row four times, plus the code that refills the list, would multiply the duplication just where the new behaviour has to be consistent. I prefer a small nested panel, ListPane, that owns the JList, the scroll pane and the optional filter row, and one createListPanel that places the label above it with the same constraints as today.

The two showJList methods need slightly different treatment. The one without a message hands the bare scroll pane to JOptionPane, so it can hand over the ListPane instead. The one with a message uses insets of 5 and 10 and no fill on its label, which differs from the other four. I leave that layout alone and only swap what goes into its lower cell, because margins are not what this is about.

The field should appear only when it helps. The condition is entries.length >= visibleRowLimit, so six entries bring it up and five do not. Below that, the ListPane holds nothing but the scroll pane in the centre of a BorderLayout, and the vertical gap has nothing to separate, so a short list should look as it does now.

Selection is the hard part. Refilling a JList through setListData clears its selection, so a naive filter would forget the user's choice at the first keystroke. I keep a boolean per original entry, picked, and an array, shown, that maps each visible row to its position in the full list. After a refill the rows whose entries are picked get selected again. Working with positions and not text also keeps two equal entries apart.

The refill itself fires selection events, first when setListData clears and then for each row put back. If the listener believed those, it would write an empty selection over the recorded picks. A refilling flag makes valueChanged ignore them. Everything runs on the event thread, so a plain field is enough.

The single-result and multiple-result dialogs then need different rules for entries the filter hides. showOkCancelListReturnSelection returns an array, and a user will naturally search for one name, choose it, search for another and Ctrl-click that too. Its hidden picks must stay, and its result must come from picked, not from the JList, which knows only the visible rows. getPicked walks the entries in list order and gives an Object array, so the order and the empty-array case match what getSelectedValues gives for an unfiltered list.

For the dialogs returning one String, the result is still jList.getSelectedValue(), so a hidden entry is never returned. I want the user to get what is highlighted, not something chosen earlier and since filtered away. The hidden pick is still remembered, so clearing the field brings the highlight back, unless the user has chosen something else meanwhile. In that case valueChanged starts a fresh picked array, because otherwise clearing the filter would highlight both entries and getSelectedValue would return the earlier one.

Take seven entries: alpha.c, beta.c, beta.h, gamma.c, delta.c, main.c, util.h. Today the multiple-result dialog shows five rows, and main.c and util.h need scrolling. With the filter, typing BETA leaves rows for positions 1 and 2, and choosing the first sets picked[1]. Replacing the text with util leaves position 6, and choosing it gives the label "1 of 7 shown, 2 selected". OK returns beta.c and util.h, which is what Ctrl-clicking both in the full list returns today.

In a single-result dialog over the same list, suppose alpha.c is selected. Typing beta hides it and nothing is highlighted, so closing now gives null. Clearing the text highlights alpha.c again. If the user picks beta.h instead and then clears the text, only beta.h is highlighted and returned. Without typing anything, alpha.c comes back exactly as under the present lines.

The count label matters most in the multiple-result case. Picks that are hidden but still returned would be a nasty surprise, so that dialog also says how many are selected in all. The Enter key needs care as well: in a text field with no action listener it would probably press the dialog's default button, closing it with nothing chosen. I make Enter in the field move focus to the list instead. The search text is trimmed, so a stray blank still shows everything, and entries go through String.valueOf, because some paths may accept entries that are not Strings.

The OK/Cancel helper has a setFocusOnSel mode that probably attaches its own listener to keep the list unselectable. Because mine only reads the JList's current state on every event, a listener that clears the selection leaves picked empty whichever of them runs first, and a refill then has nothing to reselect. The helper still works on a jList variable, so its preselection branch needs no change, and selecting a row there is recorded through the same listener before any filter is typed.

All public signatures stay as they are, and the callers I know of, such as Scm and ScmMainDisplay, use the message and confirmation helpers; the callers of the list methods should still be checked by eye with a long list. A test should pin down the boundary at five and six entries, matching in the middle of an entry and in another letter case, no match giving an empty list, picks surviving two successive filters in list order, a single-result pick being replaced after filtering, and a hidden single pick returning null but reappearing once the field is cleared.

@@ -4,16 +4,20 @@
  * messages, confirmations, inputs and showList pass their text through wrapText, which breaks long
  * text into lines of about 100 characters. The list dialogs put the Vector's entries in a JList
  * inside a scroll pane showing five rows, most with a message label above it laid out by
- * GridBagLayout, and read the selection after the modal dialog closes. tidyExceptionMessage and
- * the two-argument showError strip remote-call text from messages.
+ * GridBagLayout, and read the selection after the modal dialog closes. Lists too long for those
+ * rows also get a filter field that narrows them to the entries containing the typed text.
+ * tidyExceptionMessage and the two-argument showError strip remote-call text from messages.
  */
 package scm.presentation.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,7 +39,8 @@
 	 */
 	static final int wrapWidth = 100;
 	/**
-	 * List dialogs show visibleRowLimit-1, that is five, rows before scrolling.
+	 * List dialogs show visibleRowLimit-1, that is five, rows before scrolling, and offer a
+	 * filter field once there are visibleRowLimit entries or more.
 	 */
 	static final int visibleRowLimit = 6;
 	
@@ -206,7 +214,7 @@
 	
 	/**
 	 * The selection is read after the modal dialog closes, so closing the window still returns any
-	 * selected entry; null if nothing was selected.
+	 * selected entry; null if nothing was selected or the filter hides the selected entry.
 	 */
 	public static String showJList(Component parent, String title, Vector list)
 	{
@@ -214,11 +222,10 @@
 		for (int i = 0; i < list.size(); i++)
 			strings[i] = (String) list.get(i);
 			
-		JList jList = new JList(list);
-	    JScrollPane scroller = new JScrollPane(jList);
-		jList.setVisibleRowCount(visibleRowLimit-1);
+		ListPane listPane = new ListPane(list, false);
+		JList jList = listPane.jList;
 	    
-	    JOptionPane.showMessageDialog(parent, scroller, title, JOptionPane.PLAIN_MESSAGE);
+	    JOptionPane.showMessageDialog(parent, listPane, title, JOptionPane.PLAIN_MESSAGE);
 	    
 	    return (String) jList.getSelectedValue();
 	}
@@ -233,8 +240,8 @@
 		for (int i = 0; i < list.size(); i++)
 			strings[i] = (String) list.get(i);
 			
-		JList jList = new JList(list);
-	    JScrollPane scroller = new JScrollPane(jList);
+		ListPane listPane = new ListPane(list, false);
+		JList jList = listPane.jList;
 
 	    // create a panel to hold the label and the main pane
 	    JPanel pane = new JPanel(new GridBagLayout());
@@ -250,9 +257,7 @@
 	    gbc.gridy++;
 	    gbc.weightx = 100.; gbc.weighty = 100.;
 	    gbc.fill = GridBagConstraints.BOTH;
-	    pane.add(scroller, gbc);
-
-		jList.setVisibleRowCount(visibleRowLimit-1);
+	    pane.add(listPane, gbc);
 	    
 	    JOptionPane.showMessageDialog(parent, pane, title, JOptionPane.PLAIN_MESSAGE);
 	    
@@ -268,28 +273,7 @@
 		for (int i = 0; i < list.size(); i++)
 			choices[i] = (String) list.get(i);
 		
-		GridBagConstraints gbcon = new GridBagConstraints();
-		JPanel panel = new JPanel(new GridBagLayout());
-		JList jList = new JList(list);
-		JScrollPane scroller = new JScrollPane(jList);
-
-		gbcon.gridx = 0;
-		gbcon.gridy = 0;
-		gbcon.insets = new Insets(0, 0, 0, 0);
-		gbcon.weightx = 0; gbcon.weighty = 0;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.RELATIVE;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(new JLabel(message), gbcon);
-
-		gbcon.gridy = 1;
-		gbcon.weightx = 100.; gbcon.weighty = 100.;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.REMAINDER;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(scroller, gbcon);
-
-		jList.setVisibleRowCount(visibleRowLimit-1);
+		JPanel panel = createListPanel(message, new ListPane(list, false));
 
 		JOptionPane.showMessageDialog(parent, panel, title,
 			JOptionPane.WARNING_MESSAGE);
@@ -305,11 +289,189 @@
 		for (int i = 0; i < list.size(); i++)
 			choices[i] = (String) list.get(i);
 
+		ListPane listPane = new ListPane(list, false);
+		JPanel panel = createListPanel(message, listPane);
+		JList jList = listPane.jList;
+
+		JOptionPane.showMessageDialog(parent, panel, title,
+			JOptionPane.INFORMATION_MESSAGE);
+				
+		// return the selected item - could be null
+	    return (String) jList.getSelectedValue();
+	}
+
+
+	/**
+	 * The empty starting value preselects only an entry equal to the empty string. OK with nothing
+	 * selected returns null, the same as Cancel.
+	 */
+	public static String showOkCancelList(Component parent, String title, String message, Vector list)
+	{
+		return showOkCancelListInternal(parent, title, message, list, "", false);
+	}
+
+	// pre-select the item
+	public static String showOkCancelList(Component parent, String title, String message, Vector list, String sel)
+	{
+		return showOkCancelListInternal(parent, title, message, list, sel, false);
+	}
+	
+	/**
+	 * Display-only variant: the list's selection is cleared as soon as it changes, and the result
+	 * reduces to OK_OPTION or CANCEL_OPTION.
+	 */
+	public static int showOkCancelList(Component parent, String title, String message, Vector list, boolean noSel)
+	{
+		String sel;
+		sel = showOkCancelListInternal(parent, title, message, list, null, true);
+		return sel != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+	}
+		
+	/**
+	 * When sel is null the choices array is never filled, so nothing is preselected; otherwise the
+	 * last entry equal to sel is selected and scrolled into view. Returns null unless OK is
+	 * pressed, the empty string in display-only mode, else the selected entry or null.
+	 */
+	private static String showOkCancelListInternal(
+	Component parent, String title, String message, Vector list, String sel, boolean setFocusOnSel)
+	{
+		String[] choices = new String[list.size()];
+		int i;
+		int optionType = JOptionPane.OK_CANCEL_OPTION;
+		int selectedIndex = -1;
+		
+		if (sel != null)
+		{
+			for (i = 0; i < list.size(); i++)
+			{
+				choices[i] = (String) list.get(i);
+				if (choices[i].equals(sel))
+					selectedIndex = i;
+			}
+		}
+		
+		ListPane listPane = new ListPane(list, false);
+		JPanel panel = createListPanel(message, listPane);
+		JList jList = listPane.jList;
+
+		if (selectedIndex != -1)
+		{
+			jList.setSelectedIndex(selectedIndex);
+			jList.ensureIndexIsVisible(selectedIndex);
+		}
+		else if (setFocusOnSel)
+		{
+			// Each selection is undone and focus moves to the next component in the focus cycle,
+			// so the user cannot pick an entry.
+			jList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					JList list = (JList) e.getSource();
+					list.clearSelection();
+					Container cont = list.getFocusCycleRootAncestor();
+					cont.getFocusTraversalPolicy().getComponentAfter(cont, list).requestFocus();
+				}
+    			});
+    		}
+		
+		int choice = JOptionPane.showConfirmDialog(parent, panel, title, optionType);
+		if (choice != JOptionPane.OK_OPTION)
+			return null;
+		else if (setFocusOnSel)
+			return "";
+		else
+			return (String) jList.getSelectedValue();
+	}
+	
+	// return the array of selected values
+	public static Object[] showOkCancelListReturnSelection(Component parent, String title, String message, Vector list)
+	{
+		String[] choices = new String[list.size()];
+		
+		for (int i = 0; i < list.size(); i++)
+			choices[i] = (String) list.get(i);
+		
+		ListPane listPane = new ListPane(list, true);
+		JPanel panel = createListPanel(message, listPane);
+		int optionType = JOptionPane.OK_CANCEL_OPTION;
+
+		int choice = JOptionPane.showConfirmDialog(parent, panel, title, optionType);
+		// Returns every selected entry, also those the filter hides, an empty array if none, or
+		// null on Cancel or close.
+		return choice == JOptionPane.OK_OPTION ? listPane.getPicked() : null;
+	}
+	
+	/**
+	 * A newline within the first 107 characters ends a line as it stands; otherwise spaces are
+	 * scanned forward, and the last one at index 106 or less becomes the break, and is dropped, if
+	 * it lies at 94 or more, else the line is cut hard at 100. For example 150 characters with no
+	 * spaces become 100 characters, a newline, then 50; with spaces only at 97 and 120, the first
+	 * line is characters 0 to 96.
+	 */
+	private static String wrapText(String message)
+	{
+		String wrapstr = "";
+		int lineStart = -1, cut, newLineAt;
+		
+		if (message.length() <= wrapWidth+6)
+		{
+			return message;
+		}
+		
+		String tempstr = message;
+		while (tempstr.length() > wrapWidth+6)
+		{
+			// first check is there is a newline character in the first section - if so just add
+			// to the wrapstr and continue
+			if ((newLineAt = tempstr.indexOf('\n', 0)) != -1
+			&&  newLineAt <= wrapWidth+6)
+			{
+				wrapstr += tempstr.substring(0, newLineAt+1);
+				tempstr = tempstr.substring(newLineAt+1);
+				lineStart = newLineAt;
+				continue;
+			}
+			
+			if ((cut = tempstr.indexOf(' ', lineStart+1)) != -1 && cut <= wrapWidth+6)
+			{
+				lineStart = cut;
+			}
+			else
+			{
+				if (lineStart != -1
+				&&  lineStart >= wrapWidth-6)
+					cut = lineStart;
+				else
+					cut = wrapWidth;
+
+				wrapstr	+= tempstr.substring(0, cut) + "\n";
+
+				if (tempstr.charAt(cut) == ' ')
+				{
+					tempstr = tempstr.substring(cut+1);
+				}
+				else
+				{
+					tempstr = tempstr.substring(cut);
+				}
+			}
+		}
+		// The remainder is at most 106 characters and is appended without a trailing newline.
+		if (tempstr.length() > 0)
+			wrapstr += tempstr;
+
+		return wrapstr;
+	}
+
+	/**
+	 * Lays out the message label above the list, whose cell takes all extra space.
+	 */
+	private static JPanel createListPanel(String message, ListPane listPane)
+	{
 		GridBagConstraints gbcon = new GridBagConstraints();
 		JPanel panel = new JPanel(new GridBagLayout());
-		JList jList = new JList(list);
-		JScrollPane scroller = new JScrollPane(jList);
-		
+
 		// message label above...
 		gbcon.gridx = 0;
 		gbcon.gridy = 0;
@@ -320,229 +482,160 @@
 		gbcon.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(new JLabel(message), gbcon);
 
-
-			// ... the main pane below
-			gbcon.gridy = 1;
-		gbcon.weightx = 100.; gbcon.weighty = 100.;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.REMAINDER;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(scroller, gbcon);
-
-		jList.setVisibleRowCount(visibleRowLimit-1);
-
-		JOptionPane.showMessageDialog(parent, panel, title,
-			JOptionPane.INFORMATION_MESSAGE);
-				
-		// return the selected item - could be null
-	    return (String) jList.getSelectedValue();
-	}
-
-
-	/**
-	 * The empty starting value preselects only an entry equal to the empty string. OK with nothing
-	 * selected returns null, the same as Cancel.
-	 */
-	public static String showOkCancelList(Component parent, String title, String message, Vector list)
-	{
-		return showOkCancelListInternal(parent, title, message, list, "", false);
-	}
-
-	// pre-select the item
-	public static String showOkCancelList(Component parent, String title, String message, Vector list, String sel)
-	{
-		return showOkCancelListInternal(parent, title, message, list, sel, false);
-	}
-	
-	/**
-	 * Display-only variant: the list's selection is cleared as soon as it changes, and the result
-	 * reduces to OK_OPTION or CANCEL_OPTION.
-	 */
-	public static int showOkCancelList(Component parent, String title, String message, Vector list, boolean noSel)
-	{
-		String sel;
-		sel = showOkCancelListInternal(parent, title, message, list, null, true);
-		return sel != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
-	}
-		
-	/**
-	 * When sel is null the choices array is never filled, so nothing is preselected; otherwise the
-	 * last entry equal to sel is selected and scrolled into view. Returns null unless OK is
-	 * pressed, the empty string in display-only mode, else the selected entry or null.
-	 */
-	private static String showOkCancelListInternal(
-	Component parent, String title, String message, Vector list, String sel, boolean setFocusOnSel)
-	{
-		String[] choices = new String[list.size()];
-		int i;
-		int optionType = JOptionPane.OK_CANCEL_OPTION;
-		int selectedIndex = -1;
-		
-		if (sel != null)
-		{
-			for (i = 0; i < list.size(); i++)
-			{
-				choices[i] = (String) list.get(i);
-				if (choices[i].equals(sel))
-					selectedIndex = i;
-			}
-		}
-		
-		GridBagConstraints gbcon = new GridBagConstraints();
-		JPanel panel = new JPanel(new GridBagLayout());
-		JList jList = new JList(list);
-		JScrollPane scroller = new JScrollPane(jList);
-		
-		// message label above...
-		gbcon.gridx = 0;
-		gbcon.gridy = 0;
-		gbcon.insets = new Insets(0, 0, 0, 0);
-		gbcon.weightx = 0; gbcon.weighty = 0;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.RELATIVE;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(new JLabel(message), gbcon);
-
-
 		// ... the main pane below
 		gbcon.gridy = 1;
 		gbcon.weightx = 100.; gbcon.weighty = 100.;
-		gbcon.fill = GridBagConstraints.BOTH;
 		gbcon.gridheight = GridBagConstraints.REMAINDER;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(scroller, gbcon);
-
-		jList.setVisibleRowCount(visibleRowLimit-1);
-
-		if (selectedIndex != -1)
-		{
-			jList.setSelectedIndex(selectedIndex);
-			jList.ensureIndexIsVisible(selectedIndex);
-		}
-		else if (setFocusOnSel)
-		{
-			// Each selection is undone and focus moves to the next component in the focus cycle,
-			// so the user cannot pick an entry.
-			jList.addListSelectionListener(new ListSelectionListener()
-			{
-				public void valueChanged(ListSelectionEvent e)
+		panel.add(listPane, gbcon);
+
+		return panel;
+	}
+
+	/**
+	 * The scrolling list of the list dialogs, with a filter field above it when there are more
+	 * entries than visible rows. Selections are remembered by position in the full list, so they
+	 * come back when the filter shows their entries again. With keepHidden, selecting a row leaves
+	 * the hidden selections alone; without it, the new selection replaces them.
+	 */
+	private static class ListPane extends JPanel
+	implements DocumentListener, ListSelectionListener, ActionListener
+	{
+		private final JList jList;
+		private final Object[] entries;
+		private final boolean keepHidden;
+		private JTextField filterField;
+		private JLabel countLabel;
+		// one flag for each entry of the full list
+		private boolean[] picked;
+		// for each visible row, the position of its entry in the full list
+		private int[] shown;
+		private boolean refilling = false;
+
+		ListPane(Vector list, boolean keepHidden)
+		{
+			super(new BorderLayout(0, 5));
+			this.keepHidden = keepHidden;
+			entries = list.toArray();
+			picked = new boolean[entries.length];
+			shown = new int[entries.length];
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = i;
+
+			jList = new JList(list);
+			jList.setVisibleRowCount(visibleRowLimit-1);
+			jList.addListSelectionListener(this);
+			add(new JScrollPane(jList), BorderLayout.CENTER);
+
+			if (entries.length >= visibleRowLimit)
+				addFilterRow();
+		}
+
+		private void addFilterRow()
+		{
+			JPanel row = new JPanel(new BorderLayout(5, 0));
+			filterField = new JTextField(12);
+			countLabel = new JLabel();
+			row.add(new JLabel("Filter:"), BorderLayout.WEST);
+			row.add(filterField, BorderLayout.CENTER);
+			row.add(countLabel, BorderLayout.EAST);
+			add(row, BorderLayout.NORTH);
+
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(this);
+			showCount();
+		}
+
+		/**
+		 * Refills the list with the entries containing the typed text, ignoring case and
+		 * surrounding blanks, and selects the remembered ones among them.
+		 */
+		private void applyFilter()
+		{
+			String wanted = filterField.getText().trim().toLowerCase();
+			Vector matches = new Vector();
+			int[] positions = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (String.valueOf(entries[i]).toLowerCase().indexOf(wanted) != -1)
 				{
-					JList list = (JList) e.getSource();
-					list.clearSelection();
-					Container cont = list.getFocusCycleRootAncestor();
-					cont.getFocusTraversalPolicy().getComponentAfter(cont, list).requestFocus();
+					positions[matches.size()] = i;
+					matches.add(entries[i]);
 				}
-    			});
-    		}
-		
-		int choice = JOptionPane.showConfirmDialog(parent, panel, title, optionType);
-		if (choice != JOptionPane.OK_OPTION)
-			return null;
-		else if (setFocusOnSel)
-			return "";
-		else
-			return (String) jList.getSelectedValue();
-	}
-	
-	// return the array of selected values
-	public static Object[] showOkCancelListReturnSelection(Component parent, String title, String message, Vector list)
-	{
-		String[] choices = new String[list.size()];
-		
-		for (int i = 0; i < list.size(); i++)
-			choices[i] = (String) list.get(i);
-		
-		GridBagConstraints gbcon = new GridBagConstraints();
-		JPanel panel = new JPanel(new GridBagLayout());
-		JList jList = new JList(list);
-		JScrollPane scroller = new JScrollPane(jList);
-		int optionType = JOptionPane.OK_CANCEL_OPTION;
-
-		// message label above...
-		gbcon.gridx = 0;
-		gbcon.gridy = 0;
-		gbcon.insets = new Insets(0, 0, 0, 0);
-		gbcon.weightx = 0; gbcon.weighty = 0;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.RELATIVE;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(new JLabel(message), gbcon);
-
-		// ... the main pane below
-		gbcon.gridy = 1;
-		gbcon.weightx = 100.; gbcon.weighty = 100.;
-		gbcon.fill = GridBagConstraints.BOTH;
-		gbcon.gridheight = GridBagConstraints.REMAINDER;
-		gbcon.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(scroller, gbcon);
-
-		jList.setVisibleRowCount(visibleRowLimit-1);
-
-		int choice = JOptionPane.showConfirmDialog(parent, panel, title, optionType);
-		// Returns every selected entry, an empty array if none, or null on Cancel or close.
-		return choice == JOptionPane.OK_OPTION ? (Object[]) jList.getSelectedValues() : null;
-	}
-	
-	/**
-	 * A newline within the first 107 characters ends a line as it stands; otherwise spaces are
-	 * scanned forward, and the last one at index 106 or less becomes the break, and is dropped, if
-	 * it lies at 94 or more, else the line is cut hard at 100. For example 150 characters with no
-	 * spaces become 100 characters, a newline, then 50; with spaces only at 97 and 120, the first
-	 * line is characters 0 to 96.
-	 */
-	private static String wrapText(String message)
-	{
-		String wrapstr = "";
-		int lineStart = -1, cut, newLineAt;
-		
-		if (message.length() <= wrapWidth+6)
-		{
-			return message;
-		}
-		
-		String tempstr = message;
-		while (tempstr.length() > wrapWidth+6)
-		{
-			// first check is there is a newline character in the first section - if so just add
-			// to the wrapstr and continue
-			if ((newLineAt = tempstr.indexOf('\n', 0)) != -1
-			&&  newLineAt <= wrapWidth+6)
-			{
-				wrapstr += tempstr.substring(0, newLineAt+1);
-				tempstr = tempstr.substring(newLineAt+1);
-				lineStart = newLineAt;
-				continue;
-			}
-			
-			if ((cut = tempstr.indexOf(' ', lineStart+1)) != -1 && cut <= wrapWidth+6)
-			{
-				lineStart = cut;
-			}
-			else
-			{
-				if (lineStart != -1
-				&&  lineStart >= wrapWidth-6)
-					cut = lineStart;
-				else
-					cut = wrapWidth;
-
-				wrapstr	+= tempstr.substring(0, cut) + "\n";
-
-				if (tempstr.charAt(cut) == ' ')
-				{
-					tempstr = tempstr.substring(cut+1);
-				}
-				else
-				{
-					tempstr = tempstr.substring(cut);
-				}
-			}
-		}
-		// The remainder is at most 106 characters and is appended without a trailing newline.
-		if (tempstr.length() > 0)
-			wrapstr += tempstr;
-
-		return wrapstr;
+			}
+			shown = new int[matches.size()];
+			System.arraycopy(positions, 0, shown, 0, shown.length);
+
+			// the selection events fired here are not the user's
+			refilling = true;
+			jList.setListData(matches);
+			for (int row = 0; row < shown.length; row++)
+			{
+				if (picked[shown[row]])
+					jList.addSelectionInterval(row, row);
+			}
+			refilling = false;
+
+			if (!jList.isSelectionEmpty())
+				jList.ensureIndexIsVisible(jList.getMinSelectionIndex());
+			showCount();
+		}
+
+		private void showCount()
+		{
+			String text = shown.length+" of "+entries.length+" shown";
+			if (keepHidden)
+				text += ", "+getPicked().length+" selected";
+			countLabel.setText(text);
+		}
+
+		/**
+		 * Every remembered entry in list order, whether the filter shows it or not.
+		 */
+		Object[] getPicked()
+		{
+			Vector result = new Vector();
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (picked[i])
+					result.add(entries[i]);
+			}
+			return result.toArray();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (refilling)
+				return;
+
+			if (!keepHidden && !jList.isSelectionEmpty())
+				picked = new boolean[entries.length];
+			for (int row = 0; row < shown.length; row++)
+				picked[shown[row]] = jList.isSelectedIndex(row);
+
+			if (countLabel != null)
+				showCount();
+		}
+
+		// Enter in the filter field moves on to the list instead of closing the dialog.
+		public void actionPerformed(ActionEvent e)
+		{
+			jList.requestFocus();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
 	}
 
 	/**
